The feed tests repeat the same small sequences by hand. Every search types a query, fires the editor's search action and idles the looper, three lines that appear three times. Every tab change clicks a radio button and then idles. Every category check loops over the feed comparing category ids. When one of those loops fails, it reports only the two ids and not which link was wrong. I want each of these steps written once, so the tests read as the user's actions. Category failures should name the offending link. No existing check should be dropped or loosened.

Two tests drive the UI through the same low-level moves again and again. In tabsAndCategoriesChooseTheLinks, switching to the Popular or Latest tab is written out as a findViewById of the radio button, a performClick, and a TestSupport.idle(0). The idle is what makes the reload land before the next assertion, so leaving it out would make the following title check read a stale list. In searchShowsMatchesOrTheStatusText, each query is three lines: field.setText, field.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and TestSupport.idle(0). That group appears for "city", for the empty string and for "zeppelin", and only the first has the comment explaining why the editor action is used rather than a click.

The category checks repeat as well. After choosing Travel, a loop asserts that every link in main.latestLink has category_id "5". After choosing Comedy, the same loop asserts "17", inside the pass that is replayed around the stop and restart. Neither loop passes a message. If a Travel-filtered feed let one stray link through, the failure would say only that "5" was expected and something else arrived, with no hint of which link it was. The Movies check a few lines away already passes link.title as its message. The two exact-category loops are the odd ones out.

The weakness is the same in each spot. A step that must always be done in one fixed way is copied by hand each time it occurs. A later test that copies the click but forgets the idle, or the setText but not the editor action, would still compile and would fail in a confusing way, or would pass for the wrong reason. I want each step to exist once, with the rule about idling stated where the step is defined.

I plan three private helpers next to loadMore and select, which already follow the pattern of "move something, then idle". A tab helper takes the radio button id, clicks it and idles with zero delay. A runSearch helper takes the EditText and the query, sets the text, fires IME_ACTION_SEARCH and idles; the comment about the keyboard action moves onto it. An assertAllIn helper takes a category id and asserts, for every link in main.latestLink, that category_id equals it, with the link's title as the message. I name the search helper runSearch rather than search because the test already has a local SearchActivity called search. Java would resolve a method and a variable of the same name separately, but a reader would trip over it.

I considered one general "act then idle" helper taking a Runnable, but that is not simpler at the call sites than the three named helpers. It would also hide what each test is doing. I also considered folding the Movies check into assertAllIn behind a flag for parent_id. That check is looser on purpose: a link may belong to "15" or have "15" as its parent. A flag would blur the difference between it and the exact checks. I leave the Movies loop as it is.

The search test also looks up R.id.mStatusText twice, once expecting GONE after "city" and once expecting VISIBLE after "zeppelin". Reading it once into a local View named status before the first query gives both assertions the same view. It also makes clear that the same status text flips between the two states. The view exists from the moment the activity is created, so looking it up before the first search changes nothing about what is checked. I leave the lookup of R.id.recyclerViewDetailList for its visibility alone. That goes through findViewById rather than the results recycler obtained from TestSupport.recycler, and I have not confirmed those are the same object.

To see that behaviour is unchanged, take the "city" query. Today the test sets the text to "city", fires the search action and idles with zero delay, then expects the status text GONE, five results and "New bridge design revealed" first. With runSearch(field, "city") the same three calls run in the same order with the same idle, and the same three assertions follow. For the Comedy pass, today each of the two iterations asserts a size of 2 and then "17" for each link. With assertAllIn("17") each iteration still asserts the size of 2 first and then "17" for each link. The only difference is that a mismatch now carries the link's title.

The Travel check keeps its position between select and the "Night trains across Europe" title assertion, so the ordering of checks does not move. The tab helper is called for Popular before the "A gentle introduction to Git branches" check and for Latest before the "Packing light for long trips" check, exactly where the inline clicks stood. The lifecycle replay at the end of each Comedy pass keeps its own inline idle. It is written once and drives the controller rather than a view.

The header comment says that loadMore and select move the list or a spinner and then idle the main looper. With two more helpers of the same kind, that sentence would be incomplete. I extend it to name tab and runSearch and what they move, so the comment still describes every helper that idles on the test's behalf.

Nothing outside the test class calls these private helpers, and the assertions' expected values, order and count stay the same. The one sharpening is the failure message on the exact-category checks. A test run should show the three tests passing as before. If a filter ever admits a wrong link, the assertion now names it.

@@ -2,9 +2,9 @@
  * Checks the main feed from a fresh start: paging to the end with a retry after a failed request,
  * pull-down refresh, opening a link, the Popular and Latest tabs with the category and
  * sub-category spinners, and search results or the status text. Each test resets Backend and
- * starts MainActivity, keeping the controller so its lifecycle can be replayed. loadMore and
- * select move the list or a spinner and then idle the main looper, so the new links are in place
- * before the assertions.
+ * starts MainActivity, keeping the controller so its lifecycle can be replayed. loadMore, select,
+ * tab and runSearch move the list, a spinner, a tab or the search field and then idle the main
+ * looper, so the new links are in place before the assertions.
  */
 package com.cg.cutmirchi;
 
@@ -78,19 +78,15 @@
 
     @Test
     public void tabsAndCategoriesChooseTheLinks() {
-        main.findViewById(R.id.radioButtonPopular).performClick();
-        TestSupport.idle(0);
+        tab(R.id.radioButtonPopular);
         assertEquals("A gentle introduction to Git branches", main.latestLink.get(0).title);
 
         // With Travel chosen every shown link has category "5".
         select(R.id.spinner_nav, "Travel");
-        for (Link link : main.latestLink) {
-            assertEquals("5", link.category_id);
-        }
+        assertAllIn("5");
         assertEquals("Night trains across Europe", main.latestLink.get(0).title);
 
-        main.findViewById(R.id.radioButtonLatest).performClick();
-        TestSupport.idle(0);
+        tab(R.id.radioButtonLatest);
         assertEquals("Packing light for long trips", main.latestLink.get(0).title);
 
         Spinner sub = main.findViewById(R.id.spinner_nav_sub);
@@ -107,9 +103,7 @@
         // and restart keeps that choice.
         for (int back = 0; back < 2; back++) {
             assertEquals(2, main.latestLink.size());
-            for (Link link : main.latestLink) {
-                assertEquals("17", link.category_id);
-            }
+            assertAllIn("17");
             controller.pause().stop().restart().start().resume(); // back from a link's detail: the choice stays
             TestSupport.idle(0);
         }
@@ -122,24 +116,19 @@
         EditText field = search.findViewById(R.id.search_view);
         RecyclerView results = TestSupport.recycler(search.findViewById(R.id.recyclerViewDetailList));
 
-        field.setText("city");
-        // The search runs on the editor's search action, as from the keyboard.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle(0);
-        assertEquals(View.GONE, search.findViewById(R.id.mStatusText).getVisibility());
+        View status = search.findViewById(R.id.mStatusText);
+
+        runSearch(field, "city");
+        assertEquals(View.GONE, status.getVisibility());
         assertEquals(5, results.getAdapter().getItemCount());
         assertEquals("New bridge design revealed", TestSupport.texts(results).get(0));
 
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle(0);
+        runSearch(field, "");
         // An empty query leaves the earlier five results in place.
         assertEquals(5, results.getAdapter().getItemCount());
 
-        field.setText("zeppelin");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle(0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.mStatusText).getVisibility());
+        runSearch(field, "zeppelin");
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerViewDetailList).getVisibility());
     }
 
@@ -167,4 +156,24 @@
         // No item with that name fails the test.
         throw new AssertionError("no category " + name);
     }
+
+    private void tab(int buttonId) {
+        // Taps a tab's radio button and idles so the links it asks for are in place.
+        main.findViewById(buttonId).performClick();
+        TestSupport.idle(0);
+    }
+
+    private void assertAllIn(String category) {
+        // Every shown link has exactly this category; a mismatch names the link by its title.
+        for (Link link : main.latestLink) {
+            assertEquals(link.title, category, link.category_id);
+        }
+    }
+
+    private static void runSearch(EditText field, String query) {
+        // The search runs on the editor's search action, as from the keyboard.
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle(0);
+    }
 }
